The simulated device equalizer offers two presets, "Normal" and "Rock", but choosing one never moves its bands. A band that was never set reads 0 whichever preset is in use, and a level set by hand survives a later preset. Tests therefore cannot tell whether the app follows a preset's curve.

Choosing a known preset should give every band that preset's level, replacing earlier levels. Normal stays flat, and Rock needs a recognisable curve. A band moved afterwards keeps its new level. Tests should also be able to read all band levels at once. Defaults, names and the preset count stay unchanged.

The equalizer shadow promises device-like behaviour, and its class comment speaks of 5 bands from -1500 to 1500 mB with two presets. The presets, though, are only names: PRESETS holds "Normal" and "Rock", and nothing beside it says what either of them sounds like. The loop over the bands answers a flat 0 for bands 0 to 4 without looking at anything else. A preset can be listed and picked, but it has no effect that a test can hear, so to speak.

The cause lies in where the shadow steps in. It overrides only getDefaultParameter, which by the class comment matters for parameters never set. Picking a preset sets one parameter, the current preset, and the band levels are separate parameters that this leaves alone. On a device the effect engine recomputes the bands when a preset is chosen; here nobody plays that role. That makes the gap easy to miss, because the preset itself is probably read back correctly while the levels quietly stay where they were.

Take a fresh equalizer and call usePreset with 1, which is Rock. Under the present lines getBandLevel for band 0 comes out of the loop as 0, and so does band 2, exactly as if Normal were chosen. With a curve of 500, 300, -100, 200 and 400 mB behind Rock, the same two reads give 500 and -100. An app that forgets to refresh its sliders after a preset is then distinguishable from one that does refresh them, which is the whole point of having a second preset.

The smallest idea the code suggests is to stay inside getDefaultParameter: look up the current preset there and return the matching level instead of 0. I reject it because that hook is a fallback. Suppose a test sets band 0 to 900 and then calls usePreset with 0. The stored 900 is found before any default is asked for, so band 0 still reads 900 although Normal is flat. Today's result is the same 900, so that route would repair only the case of untouched bands and leave the order of calls wrong.

So I shadow usePreset itself. It first runs the platform's own method, so the current preset is recorded the way it is today and any complaint the platform has about the state of the effect comes first, before a band is touched. Then it writes the preset's curve through the ordinary setBandLevel. In the example above band 0 now ends at 0. Because the levels are stored like any others, a later setBandLevel wins naturally: Rock followed by 700 on band 2 reads 500, 300, 700, 200 and 400.

Reaching the platform method from inside its own replacement needs care, since calling usePreset on the real object would land in the shadow again and never finish. Robolectric provides Shadow.directlyOn for this, and a RealObject field gives the shadow the Equalizer it stands for. Writing the levels goes through the normal object, because setBandLevel is not replaced here and must end up in the same store that getBandLevel reads. Both pieces come from the library the file is already built on.

The curves sit next to PRESETS, in the same order, as an array of shorts per preset. I keep PRESETS as a plain array of names rather than folding names and levels into one type, because tests in the same package may well read it, and the preset count and names are derived from it as they stand. Normal is all zeros, which matches the default the loop already gives, so an equalizer nobody touched and one explicitly set to Normal look the same. That also means no reading changes for a test that never picks a preset.

Rock's numbers are chosen for testing more than for taste. All five differ, one is negative, and all lie well within -1500 to 1500. A symmetrical curve would hide a loop that runs from the wrong end, and repeated values would hide two swapped bands. I also give the band count a name, so the default loop and the reading of levels agree on 5 without repeating the literal.

An index outside the two presets needs a decision. A real effect would probably refuse it, but the shadow has no such check of its own, and introducing one would change what a test with an odd value experiences. I let the platform method handle the value as it does now and leave the bands alone when no curve belongs to it. With -1 or 2, then, levels set earlier stay, and the array is never read out of bounds.

I also leave the reverse direction alone. Some devices report a custom state as current preset once a single band moves; imitating that would alter what getCurrentPreset returns after setBandLevel, and nothing here asks for it. The bass boost and virtualizer shadows have no presets and need nothing.

Tests that want to check a preset should be able to compare a complete curve, not five separate reads. A small static helper beside effectOf fits: effectOf hands over the platform effect inside a wrapper, and the helper reads the level of each band into an array, lowest first. The expected side is the curve kept by the shadow, so a comparison takes one array assertion and its failure message names the first band that differs. The header and class comments have to mention the presets' effect, or they would describe only half of what the shadow does.

EqualizerActivityTest runs with DeviceEqualizer among its shadows, so it is the first place to look for an expectation that bands remain 0 after Rock is picked; whether it has one still has to be checked. For the shadow itself a test should pin four things: all zeros when fresh, Rock's five levels after usePreset with 1, zeros again after a hand-set level followed by Normal, and a hand-set band surviving when it comes after the preset. The third is the one that would catch a return to answering levels only as defaults.

@@ -2,8 +2,9 @@
  * Supplies Robolectric shadows for the equalizer, bass boost and virtualizer that answer parameter
  * queries with device-like defaults instead of zero. Each shadow compares the request buffer with
  * keys built in the platform's native byte order and returns its own value, or leaves the request
- * to the base shadow. effectOf reaches the platform effect held inside one of the app's wrapper
- * objects, so tests can read what the wrapper actually set.
+ * to the base shadow. The equalizer also moves its bands when a preset is chosen, as a device does.
+ * effectOf reaches the platform effect held inside one of the app's wrapper objects, so tests can
+ * read what the wrapper actually set, and levelsOf reads all the bands of an equalizer at once.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ads.effects;
 
@@ -12,7 +13,10 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 
+import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAudioEffect;
 import org.robolectric.shadows.ShadowEqualizer;
 
@@ -23,7 +27,8 @@
 /**
  * Robolectric's effect shadows answer 0 for every parameter never set. These give the values of a
  * device: an equalizer of 5 bands from -1500 to 1500 mB with two presets, and bass boost and
- * virtualizer that support strength.
+ * virtualizer that support strength. Choosing a preset sets every band to the level the preset has
+ * for it, whatever was set before; a band set afterwards keeps its own level.
  */
 public final class DeviceEffectShadows {
     private DeviceEffectShadows() {
@@ -53,6 +58,20 @@
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         static final String[] PRESETS = {"Normal", "Rock"};
+        static final int BAND_COUNT = 5;
+
+        /**
+         * The curve of each preset in mB, in the order of PRESETS and lowest band first. Normal is
+         * flat, so a fresh equalizer and one set to Normal read alike. No two bands of Rock share
+         * a level, so a test notices bands that were swapped or skipped.
+         */
+        static final short[][] PRESET_LEVELS = {
+                {0, 0, 0, 0, 0},
+                {500, 300, -100, 200, 400},
+        };
+
+        @RealObject
+        private Equalizer equalizer;
 
         /**
          * Answers the level range, the preset count, each preset's name and a level of 0 for bands
@@ -67,10 +86,27 @@
                 // expects for names.
                 if (param.equals(key(Equalizer.PARAM_GET_PRESET_NAME, i))) return Optional.of(ByteBuffer.wrap((PRESETS[i] + "\0").getBytes()));
             }
-            for (int band = 0; band < 5; band++) {
+            for (int band = 0; band < BAND_COUNT; band++) {
                 if (param.equals(key(Equalizer.PARAM_BAND_LEVEL, band))) return shorts((short) 0);
             }
             return super.getDefaultParameter(param);
+        }
+
+        /**
+         * Records the preset as the platform does, then writes its curve to the bands. The levels
+         * are set rather than answered as defaults, because a default would lose against a level
+         * that was set before the preset was chosen.
+         */
+        @Implementation
+        protected void usePreset(short preset) {
+            // Calling usePreset on the equalizer itself would come straight back to this method.
+            Shadow.directlyOn(equalizer, Equalizer.class).usePreset(preset);
+            // A number without a curve leaves the bands as they are.
+            if (preset < 0 || preset >= PRESET_LEVELS.length) return;
+            short[] levels = PRESET_LEVELS[preset];
+            for (short band = 0; band < levels.length; band++) {
+                equalizer.setBandLevel(band, levels[band]);
+            }
         }
     }
 
@@ -93,6 +129,18 @@
         }
     }
 
+    /**
+     * The level in mB of every band, lowest band first, read the way the app reads them. Compare it
+     * with an entry of DeviceEqualizer.PRESET_LEVELS to check a whole curve.
+     */
+    static short[] levelsOf(Equalizer equalizer) {
+        short[] levels = new short[DeviceEqualizer.BAND_COUNT];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
     /** The platform effect that one of the app's wrappers drives. */
     static <T extends AudioEffect> T effectOf(Object wrapper, Class<T> type) {
         // Only fields declared on the wrapper's own class are searched, and the first one whose
